The about screen can highlight the wrong server button when it opens. If the active address was read back from saved preferences, the screen can show 测试 even though the 现网 server is in use. Picking 现网1 and reopening the screen also shows 测试, because both buttons use the same address. The label and highlight should match the server in use and, where two buttons share an address, the button last pressed, including after a restart. With no remembered press, 测试 stays the default for that address. The saved server address must keep its present key and value.

When the screen opens, it decides which of the three server buttons to paint by looking at SERVER_PRODUCTION and SERVER_DEVELOPMENT. There is a chain of branches, one per button, and a last branch that paints test when nothing matched. The label in model is set in the same branches, so a wrong branch misleads twice: the text and the blue button agree with each other and both disagree with the server in use. Anyone using this panel to check where the app is pointing gets a false answer.

The first cause is the comparison. Each condition uses == between a String field and a literal, which asks whether they are the same object, not whether they hold the same characters. Right after a button press this happens to work, because the handlers assign literals and equal literals in Java are one interned object. A value that comes out of SharedPreferences is normally a separate object. The handlers save serverUrl, presumably so that startup code can load it back into the static fields, so that is probably the ordinary situation after a restart.

Take the 现网 address loaded from preferences as an example. Under the present lines all three conditions are false, since no field is identical to any literal, and the chain ends in the last branch: the label reads (测试) and test is highlighted. With a content comparison the address matches the 现网 literal, the label reads (现网), and onlin is highlighted. Nothing about the active server changes here; only what the screen reports becomes correct.

The second cause survives a fix of the comparison. The conditions of the first and third branches are the same, because test and onlin1 point at one address, so the third branch can never run. Pressing onlin1 sets both fields to that address and shows (现网1) for as long as the screen stays open. On the next opening the first branch is already true and the screen says (测试). No comparison of addresses can repair this, since the address does not contain the information about which button was pressed.

That information therefore has to be recorded at the moment of the press. I have each handler store a short name for its button, under the key serverButton, in the same editor call that stores serverUrl. One commit then covers both values, so they cannot be saved separately and drift apart. I leave serverUrl exactly as it is, key and value, because other code probably reads it at startup. Keeping the choice only in a static field would be lighter, but it would be lost with the process, and the wrong highlight would return after a restart.

I do not want the remembered name to become a second source of truth. The static fields say which server requests go to, so they keep the deciding role, and the name only settles the tie for the shared address. If the remembered name is onlin1 but the fields hold the 现网 address, the screen shows (现网). If the name says onlin while the fields hold the shared address, it shows (测试). A stale name can therefore never claim an address that is not active; the worst it can do is pick the other button for the same address.

The order of the present checks matters when the two fields differ. Today, with the intended meaning of the conditions, a match on the shared address in either field wins over the 现网 address in the other. I keep that by requiring, for the 现网 branch, that the shared address is in neither field. I also put the literal on the left of equals, so the comparison does not depend on the field having a value. The single | becomes ||, which gives the same result for these side-effect-free tests and reads as intended.

With the tie handled up front, the explicit test branch and the last branch do the same thing, so one is enough. The last branch now covers the shared address without a remembered onlin1 as well as any unknown address, and both show test as they do now. Installations that saved serverUrl before this behaviour exists have no remembered name, so someone who had picked onlin1 sees (测试) until they press the button once more. That is what they see today, and guessing otherwise would be wrong for those who pressed test.

The effect stays local. MyPersonActivity and MyFragmentAdapter open this activity with a plain explicit Intent, and neither has to pass anything new. What becomes visible beyond the screen is one extra string in the userInfo preferences. If some other code clears those preferences, the name goes with them and the default applies again. The comments describing what the buttons save and how the starting button is chosen need to follow, since the old description says addresses alone decide.

A test should pin down the starting state for a few combinations. With both fields set to a freshly constructed String equal to the 现网 address, the label must be (现网); building it with new String matters, because a literal would pass under the old comparison too. With the shared address and onlin1 remembered, the label must be (现网1); with test remembered, or nothing, it must be (测试). An unknown address must still give (测试) whatever name is remembered. Finally, pressing onlin1 and recreating the activity must bring back the same label and highlight.

@@ -3,8 +3,10 @@
  * support phone number and a hidden panel for switching servers. onCreate looks up every view,
  * attaches the listeners, and creates two DAOs with this activity as their response listener;
  * their network results come back through OnMessageResponse, which picks an action from the url.
- * Switching servers rewrites the static server fields of BelvoviaAppConst and the "serverUrl" key
- * in the "userInfo" preferences. Because the privacy and function links read SERVER_PRODUCTION
+ * Switching servers rewrites the static server fields of BelvoviaAppConst and, in the "userInfo"
+ * preferences, the "serverUrl" key and the "serverButton" key. The latter names the pressed
+ * button, because two of the buttons use the same address and could not be told apart when the
+ * screen is opened again. Because the privacy and function links read SERVER_PRODUCTION
  * when they are clicked, they follow the current choice. On Android 8.0 and later an update
  * install may first send the user to the unknown-sources settings screen, and isStart or request
  * code 10012 resumes the install afterwards.
@@ -117,27 +119,28 @@
         VersionCode= MyUtils.getVersionCode(AboutUsActivity.this);
 
         // The same preferences object is used by all three server buttons, and each writes
-        // "serverUrl" with commit(), which saves synchronously before the handler goes on.
+        // "serverUrl" and "serverButton" with one commit(), which saves synchronously before the
+        // handler goes on.
         shared= getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // Chooses which server button starts highlighted from the current BelvoviaAppConst values:
-        // the label in model is set and the matching button gets white text on shape_lanse. Any
-        // value that matches no branch falls through to the last branch, which highlights the test
+        // the label in model is set and the matching button gets white text on shape_lanse. The
+        // addresses are compared with equals, because one read back from the preferences is not
+        // the same object as the literal.
+        boolean sharedAddress = "http://203.0.113.10:8989".equals(BelvoviaAppConst.SERVER_PRODUCTION) ||
+                "http://203.0.113.10:8989".equals(BelvoviaAppConst.SERVER_DEVELOPMENT);
+        boolean onlinAddress = "https://app-server.example".equals(BelvoviaAppConst.SERVER_PRODUCTION) ||
+                "https://app-server.example".equals(BelvoviaAppConst.SERVER_DEVELOPMENT);
+        // test and onlin1 use the same address, so the saved button name decides between them.
+        // Without a saved onlin1, and for any unknown address, the last branch highlights the test
         // button.
-        if(BelvoviaAppConst.SERVER_PRODUCTION == "http://203.0.113.10:8989" |
-                BelvoviaAppConst.SERVER_DEVELOPMENT == "http://203.0.113.10:8989"){
-            model.setText("(测试)");
-            test.setTextColor(Color.parseColor("#FFFFFF"));
-            test.setBackgroundResource(R.drawable.shape_lanse);
-        }else if(BelvoviaAppConst.SERVER_PRODUCTION == "https://app-server.example" |
-                BelvoviaAppConst.SERVER_DEVELOPMENT == "https://app-server.example"){
+        if(sharedAddress && "onlin1".equals(shared.getString("serverButton", null))){
+            model.setText("(现网1)");
+            onlin1.setTextColor(Color.parseColor("#FFFFFF"));
+            onlin1.setBackgroundResource(R.drawable.shape_lanse);
+        }else if(onlinAddress && !sharedAddress){
             model.setText("(现网)");
             onlin.setTextColor(Color.parseColor("#FFFFFF"));
             onlin.setBackgroundResource(R.drawable.shape_lanse);
-        }else if(BelvoviaAppConst.SERVER_PRODUCTION == "http://203.0.113.10:8989" |
-                BelvoviaAppConst.SERVER_DEVELOPMENT == "http://203.0.113.10:8989"){
-            model.setText("(现网1)");
-            onlin1.setTextColor(Color.parseColor("#FFFFFF"));
-            onlin1.setBackgroundResource(R.drawable.shape_lanse);
         }else {
             model.setText("(测试)");
             test.setTextColor(Color.parseColor("#FFFFFF"));
@@ -176,7 +179,10 @@
             public void onClick(View arg0) {
                 BelvoviaAppConst.SERVER_PRODUCTION = "https://app-server.example";
                 BelvoviaAppConst.SERVER_DEVELOPMENT = "https://app-server.example";
-                shared.edit().putString("serverUrl", "https://app-server.example").commit();
+                // "serverButton" remembers which button was pressed, for the next time the screen
+                // is opened.
+                shared.edit().putString("serverUrl", "https://app-server.example")
+                        .putString("serverButton", "onlin").commit();
                 model.setText("(现网)");
                 onlin.setTextColor(Color.parseColor("#FFFFFF"));
                 onlin.setBackgroundResource(R.drawable.shape_lanse);
@@ -195,7 +201,10 @@
             public void onClick(View arg0) {
                 BelvoviaAppConst.SERVER_PRODUCTION = "http://203.0.113.10:8989";
                 BelvoviaAppConst.SERVER_DEVELOPMENT = "http://203.0.113.10:8989";
-                shared.edit().putString("serverUrl","http://203.0.113.10:8989").commit();
+                // Without the saved name this choice would look like test, which has the same
+                // address.
+                shared.edit().putString("serverUrl","http://203.0.113.10:8989")
+                        .putString("serverButton", "onlin1").commit();
                 model.setText("(现网1)");
                 onlin1.setTextColor(Color.parseColor("#ffffff"));
                 onlin1.setBackgroundResource(R.drawable.shape_lanse);
@@ -212,7 +221,9 @@
             public void onClick(View arg0) {
                 BelvoviaAppConst.SERVER_PRODUCTION = "http://203.0.113.10:8989";
                 BelvoviaAppConst.SERVER_DEVELOPMENT = "http://203.0.113.10:8989";
-                shared.edit().putString("serverUrl", "http://203.0.113.10:8989").commit();
+                // Replaces a saved onlin1, so that test is highlighted on the next opening.
+                shared.edit().putString("serverUrl", "http://203.0.113.10:8989")
+                        .putString("serverButton", "test").commit();
                 model.setText("(测试)");
                 test.setTextColor(Color.parseColor("#ffffff"));
                 test.setBackgroundResource(R.drawable.shape_lanse);
